Hiding the keyboard from the country picker only works when the context handed over is itself an activity. If the picker is opened with a themed or otherwise wrapped context around an activity, the request is silently ignored and the keyboard can stay on screen after the dialog closes. It should work for those contexts too. Contexts with no activity behind them should still be ignored.

hideKeyboard starts with a single test, context instanceof Activity, and everything it does sits behind that test. The activity is needed for real: it supplies the input method service and the currently focused view. The test, however, only looks at the outermost object. Android often hands out a ContextThemeWrapper or another ContextWrapper around an activity, for instance the context of a view inflated with its own theme. Such an object is not an Activity, so the method returns without doing anything and without any sign that it skipped the work.

CancelListener and DismissListener both pass CountryDialogHelper.context straight into this method, so whatever kind of context ends up in that static field decides whether the keyboard goes away. I could ask whoever assigns the field to store a bare activity, but that puts the burden on every place that opens the picker and is easy to forget. Asking the context itself for the input method service would drop the activity requirement, but the focused view still has to come from an activity. Finding the activity inside hideKeyboard keeps the signature and the calls as they are.

The lookup walks outward to inward: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so the Activity check has to come before the step inward; otherwise the walk would pass straight through the very object it is looking for. The helper can stay private, since only hideKeyboard needs it, and the one new import is ContextWrapper.

Take a ContextThemeWrapper whose base is an activity. Today the instanceof test gives false and nothing happens. With the walk, the first pass sees a wrapper that is not an activity, the second pass finds the activity, and the method goes on to fetch the InputMethodManager and the current focus from it. Given the application context, the test is false today; the walk steps through the Application to its base, which is not a wrapper, and yields null, so the call remains a no-op. A plain activity is returned on the first pass, exactly the object the cast yields now.

A null context fails instanceof today and also fails the loop condition, so it is still ignored, and a wrapper with no base attached ends the walk in the same way. Several nested wrappers are handled because the loop does not stop at one level. A test should pin down four inputs: an activity, an activity inside two wrappers, an application context, and null. The first two should reach the input method service of that activity, and the last two should return quietly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -55,9 +56,25 @@
         }
     }
 
+    // Returns the activity that the given context is or wraps, at any depth, or null when there is
+    // none, as with an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Hides the keyboard of the activity behind the given context, which may be the activity itself
+    // or a wrapper around it, such as a themed context. Does nothing when no activity is found.
     public static void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             View focusedView = activity.getCurrentFocus();
             // When nothing has focus, a new unattached View supplies the window token, so the hide
